The footprint entry stores a member's height, occupation, merge and birth date as raw values, and "not filled in" looks different for each: 0 for a number, null or an empty string for a text, or no member info at all. The bean states these rules only in comments, so each screen that shows an entry has to spell them out again. Let the member data itself answer whether each of these is filled in, with one rule per kind of value. Existing getters, setters and stored fields must behave exactly as they do now, and existing callers must keep compiling.

The bean describes its own weakness in its comments. The header says every int reads 0 when unset and the two object references can be null, and the comment on height says callers that display it cannot tell 0 from unset. So the knowledge of what counts as missing sits here as prose, while the code that acts on it has to live with whoever reads the bean.

I know one such reader in the program. The guest adapter compares the height with 0, checks the occupation for null or "", and checks merge for "" and null, reaching the first two through getMember() and getMember_info() each time. It is the same small rule written out more than once, in two different orders, away from the data it describes.

The kind of work here is moving a rule to where it belongs, not changing what the rule says. There is no logic in the bean to untangle, so the useful simplification is to give the repeated question one home. After that a row can ask the member whether it has a height instead of knowing that 0 is the marker for none.

I consider pulling the plain id and uid accessors into a shared parent instead, since those are the most literal repetition in a bean like this. I decide against it. The three levels are not variants of one thing, a class cannot extend a type nested inside itself, so the parent would have to live outside the entry, and moving fields into a parent could alter the order in which a field-based JSON mapper writes them. That is a lot of risk to save a few trivial accessors.

For texts there is one private static helper on the outer class, isFilled, which returns true when the text is neither null nor empty. Both nested classes are static and sit inside GetFootprintBean, so they can call it without widening its visibility. Occupation, merge, month and day all go through it, so the text rule is written once.

For the height the rule is height != 0. I keep it as a test against 0 and not as height > 0, because the adapter treats exactly 0 as missing. A negative height makes no sense, but tightening the rule here would make the bean disagree with the screen, and this work must not change any meaning. In the same spirit a text of only spaces still counts as filled, since an empty-string comparison says the same.

The height and occupation questions exist on MemberInfoBean, where the values are, and again on MemberBean. The second pair earns its place because member_info itself is null until setMember_info runs, as its comment says. On MemberBean a missing member_info simply means there is no height and no occupation, which is a fourth form of "not filled in" that a screen would otherwise have to handle by itself. The rule proper is still written only on the inner class, and the outer pair delegates to it.

The birth date is the odd one, because year is an int while month and day are strings, so a missing date shows up as 0 in one part and as null or "" in the others. The adapter hands all three to an age calculation. hasBirthday answers true only when the year is not 0 and both texts are filled, since an age needs every part. I cannot tell whether the server ever sends "0" as a month; such a text counts as filled here, and that still has to be checked before a screen relies on it.

Take a member whose info has height 0 and occupation "". Today the bean can only hand back 0 and "", and the reader has to know that both mean nothing. Afterwards getHeight() still gives 0 and getOccupation() still gives "", while hasHeight() and hasOccupation() both give false. With height 172 and occupation "nurse" the getters give those values and both questions give true.

Take next a member on which setMember_info never runs. Calling getMember_info().getHeight() on it throws a NullPointerException now and does so afterwards too, because I leave that path alone. Asking the member itself with hasHeight() gives false, since the null test comes first and the inner call is never reached. A year of 1995 with month "7" and day null gives false from hasBirthday(), and with day "14" it gives true.

The names matter more than they seem to. A mapper that builds JSON from getters would probably pick up a new method called isSomething or getSomething as a property and change what is written out. Names starting with has are not bean properties, and a mapper that works on fields never looks at methods, so neither kind should see a difference. No field is added, renamed or moved, so what is read and written stays as it is.

Several comments need mending along with the code. The header says all three levels are getters and setters with no logic, and the comment on MemberInfoBean says it only stores values; both become false. The comment on member_info should say which questions already deal with null, and the one on height should point to the place where its 0 is interpreted. The point that a true 0 and an unset height look alike stays true, and I keep it in the text.

Nothing switches over by itself. The adapter goes on working through the raw getters, which are untouched, and it can move to the new questions later as a separate step without any change in what it displays. I do not add the same question for every other text on the member info, because I know of no screen that needs it and the helper makes it a one-line addition when one does.

A test should fix the meaning of each question at its edges: height 0 against 1, occupation and merge as null, "" and a normal word, and a birth date with each part missing in turn. It should also cover a member without member_info, where height and occupation must both come back false without an exception. Last, it should check that the getters still return the raw 0, null or "" in those same cases, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with ids, an int create_time and a nested MemberBean, which in turn nests a
- * MemberInfoBean. All three levels are plain getters and setters with no logic. Reaching a
- * MemberInfoBean field takes getMember(), then getMember_info(), then its getter. The two object
- * references can be null, while every int reads 0 when unset.
+ * MemberInfoBean. All three levels are plain getters and setters, and the two member levels also
+ * answer whether an optional value is filled in, through their has methods. Those methods are the
+ * one place that knows how a missing value looks. Reaching a MemberInfoBean field takes
+ * getMember(), then getMember_info(), then its getter. The two object references can be null, while
+ * every int reads 0 when unset.
  */
 package com.lordalia.chatproject.entity;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * The rule for every optional text in the nested beans: null and the empty string both mean
+     * that nothing is filled in. Blank text counts as filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * This is a separate type from GetFansBean.MemberBean despite the shared name. It adds
      * authentication, merge and member_info to the same basic profile fields.
      */
@@ -84,7 +94,8 @@
         private String merge;
         /**
          * This is null until setMember_info runs, so check it before calling any MemberInfoBean
-         * getter.
+         * getter. hasHeight and hasOccupation of this class need no such check, as they take null
+         * to mean that neither value is filled in.
          */
         private MemberInfoBean member_info;
 
@@ -128,6 +139,35 @@
             return year;
         }
 
+        /**
+         * True only when year, month and day are all filled in, since an age needs every part. The
+         * year is an int, so there 0 stands for missing.
+         */
+        public boolean hasBirthday() {
+            return year != 0 && isFilled(month) && isFilled(day);
+        }
+
+        /**
+         * False when the height is unset and also when there is no member_info at all.
+         */
+        public boolean hasHeight() {
+            return member_info != null && member_info.hasHeight();
+        }
+
+        /**
+         * False when merge is null or empty.
+         */
+        public boolean hasMerge() {
+            return isFilled(merge);
+        }
+
+        /**
+         * False when the occupation is null or empty and also when there is no member_info at all.
+         */
+        public boolean hasOccupation() {
+            return member_info != null && member_info.hasOccupation();
+        }
+
         public void setAuthentication(String authentication) {
             this.authentication = authentication;
         }
@@ -169,15 +209,17 @@
         }
 
         /**
-         * This is the innermost level. Like the outer classes it only stores values, and it is not
+         * This is the innermost level. It stores values and answers whether the height and the
+         * occupation are filled in. MemberBean passes the same two questions on to it. It is not
          * Serializable.
          */
         public static class MemberInfoBean {
 
             private String cohabitation;
             /**
-             * height is an int, so a missing height reads 0 rather than null. Callers that display
-             * it cannot tell 0 from unset.
+             * height is an int, so a missing height reads 0 rather than null. A real 0 cannot be
+             * told from unset, and hasHeight treats both as missing. Callers that display the
+             * height can ask that method instead of comparing with 0.
              */
             private int height;
             private String voice_status;
@@ -218,6 +260,20 @@
                 return voice_status;
             }
 
+            /**
+             * False when the height reads 0, which is how an unset height looks.
+             */
+            public boolean hasHeight() {
+                return height != 0;
+            }
+
+            /**
+             * False when the occupation is null or empty.
+             */
+            public boolean hasOccupation() {
+                return isFilled(occupation);
+            }
+
             public void setAutograph(String autograph) {
                 this.autograph = autograph;
             }
